When someone follows or unfollows an author, or logs in as a different user, the microvideo feed can only show it by binding whole rows again. That refills the cover, avatar and every text just to change a button and a title tag. Other rows by the same author stay stale unless the caller finds them itself, and the adapter never notices a new logged-in user. The screen should be able to ask for the follow display alone to be refreshed, either for one author's rows or for all rows under the current user. Ordinary binding must look exactly as it does now.

The follow state of an entry shows up in two places in a row: the title, where bindName receives isFollowed, and the follow button, which takes its text and colour from the same boolean. Both are set in the middle of onBindViewHolder, between the play count and the signature and duration. The class header says the same method also fills the cover and the avatar. So the only unit of redraw this adapter offers is the whole row, however small the change.

That is a poor fit for a follow tap. The entry's status goes from 0 to 1, and the caller can only call one of the stock notify methods. The row is then bound from the top, and the cover and avatar are filled again. That probably means two image requests, and, with the default item animator and no payload, a cross-fade between two holders. The user sees a blink on the picture when only a button should have changed.

The second weakness is that following is about an author, while notification is about a position. The listener gets a position from the tag, so the natural thing for it to do is to refresh that one position. Suppose author 42 has entries at positions 0 and 3, and all the entries are updated to status 1. If only position 0 is notified, row 0 shows "已关注" and row 3 keeps saying "关注" until something else rebinds it. The adapter holds the list, so it is the right place to find the rows that belong to an author.

The third is the logged-in user. The comment on currentUserId says it is read once at construction and that a later change is not seen. Take an adapter built while the store returns 5, followed by a login as 7. A row written by author 7 compares 5 == 7, gets View.VISIBLE, and offers the user a button to follow themselves. Rebinding does not help, because the field still holds 5.

All three are the same need: redraw what depends on the follow relation between the viewer and the author, and nothing else. RecyclerView has a mechanism for this in change payloads. notifyItemChanged and notifyItemRangeChanged accept an object that arrives in the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present, so there is no cross-fade. I prefer that to reaching into attached holders through the RecyclerView. This class keeps no reference to one, and rows that are cached but off screen would be missed.

I want two public entry points. refreshFollow takes an author id and notifies each position whose entry has that id. refreshAllFollows reads the user id from TokenStore again and notifies the whole range. Neither writes to the entries. The status lives in the list the caller passed in, and I would rather not have the adapter keep its own idea of who is followed that could drift from that list. The contract is therefore that the caller updates the entries first, and the method comments have to say so.

For refreshAllFollows I considered notifying only the rows written by the old or the new user, since only those change button visibility. That is too narrow. Follow status belongs to the viewer, so after an account change the caller will probably have reloaded it for every entry, and every title and button may differ. Redrawing the follow parts of all rows is cheap, because no image is involved.

The superclass is currently the raw RecyclerView.Adapter. With a raw supertype, an override declaring List<Object> would clash with the erased inherited method instead of overriding it. I could declare a raw List, but naming the type argument is cleaner. RecyclerView.ViewHolder is the right argument, because the existing methods already use that type. PlayerViewHolder would force their signatures to change. A caller that hands the adapter to a RecyclerView is unaffected.

The full bind and the partial one must not grow two versions of the follow rules. I therefore move the status test, the set count test, the call to bindName and the three followButton calls into one method on the holder, and both paths call it. The rules stay as they are: only a status of exactly 1 counts as followed, a set count above 1 brings the episode label, and the button is gone when the author id equals the current user id. The title has to be part of this method, because the followed tag sits in it.

The row position needs care. Four views carry it as their tag, stamped at bind time, and any rebind today refreshes it. If the partial path skipped that, a row that had shifted since its last full bind would lose the refresh it gets now. So the partial path stamps the tags as well. The click listener is a different matter: it is final and the same for every row, so the holder can attach it once when it is created. What remains for each bind is the four setTag calls, shared by both paths.

Payloads from elsewhere must not be mistaken for mine. Today a notification with any payload ends in a full bind, since nothing here looks at payloads. I keep that: only a non-empty list in which every element is this class's own marker takes the short path, and everything else goes to super, which calls the two-argument method. When a full change and a follow change are pending on one row, RecyclerView delivers an empty list, so the full bind wins there too.

With author 42 at positions 0 and 3 and both entries now at status 1, refreshFollow(42) notifies exactly 0 and 3. Each gets a rebuilt title, the "已关注" text in followedColor, and its tags, while cover, avatar, play count, signature and duration are left alone. In the login case, refreshAllFollows sets currentUserId to 7, the comparison becomes 7 == 7, and the button on that author's row turns View.GONE. A row by author 5 gets its button back in the same pass.

A few edges remain. A null list gives getItemCount of 0, so the loop in refreshFollow never runs and refreshAllFollows stops after reading the id. An author with no rows notifies nothing. Both methods notify the RecyclerView, so they belong on the main thread and outside a layout pass, like any other notify call. If the feed is wrapped by another adapter that adds headers, it still has to be checked that the wrapper shifts positions for payload changes. A wrapper that drops the payload would only cause a full bind, which is slower but correct.

A test should register an observer and check that refreshFollow reports just the positions of the given author, and nothing for an unknown one. It should also bind a holder in full, change the status, bind it again with the follow payload, and check that the title and button change while the duration and signature stay untouched. Two more cases matter: a foreign payload, alone or mixed with mine, must give a full bind, and a partial bind at a new position must leave that position in all four tags.

@@ -2,7 +2,9 @@
  * Binds MvPlayerInfo entries into feed rows of a RecyclerView: onCreateViewHolder inflates the row
  * layout, PlayerViewHolder caches its child views, and onBindViewHolder fills the cover, avatar,
  * play count, title, author name, follow button, signature and duration for one position. The
- * title tags are built by PlayerViewHolder.bindName from the two span objects held by the adapter.
+ * follow button and the title can also be redrawn without the rest of the row, by refreshFollow
+ * for one author or by refreshAllFollows for every row. The title tags are built by
+ * PlayerViewHolder.bindName from the two span objects held by the adapter.
  * Four views in each row share the one click listener given to the constructor and carry the row
  * position as their tag, so that listener can look up the matching entry in the same list.
  */
@@ -37,8 +39,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-
-public class MicrovisionPlayerAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class MicrovisionPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the follow display of a row is out of date. It is compared
+     * by identity, so a payload sent by anyone else never matches it.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     private final ArrayList<MvPlayerInfo> players;
     private final View.OnClickListener clickListener;
     /**
@@ -55,8 +64,9 @@
     private final int followedColor;
     private final int unfollowedColor;
     /**
-     * Read once at construction; a row whose author id equals it gets no follow button, and a
-     * later change of logged-in user is not seen by this adapter instance.
+     * Read at construction and again by refreshAllFollows; a row whose author id equals it gets no
+     * follow button. A change of logged-in user is not seen by this adapter instance until
+     * refreshAllFollows is called.
      */
     private long currentUserId;
 
@@ -77,6 +87,33 @@
         return players == null ? 0 : players.size();
     }
 
+    /**
+     * Redraws the follow button and the title of every row written by the given author and leaves
+     * the rest of those rows alone. The adapter does not change the entries: the caller sets the
+     * new follow status on all entries of that author first. Call it on the main thread.
+     */
+    public void refreshFollow(long authorId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (players.get(i).getUserId() == authorId) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Reads the logged-in user again and redraws the follow button and the title of every row.
+     * Meant for a login or logout while the feed is open; follow statuses that differ for the new
+     * user have to be in the entries before the call. Call it on the main thread.
+     */
+    public void refreshAllFollows() {
+        currentUserId = TokenStore.getInstance().getUserId();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, FOLLOW_PAYLOAD);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,12 +128,8 @@
         String countWOne = UIUtil.getCountWOne(player.getPlayCount());
         playerViewHolder.playCountText.setText(MessageFormat.format("{0}次播放", countWOne));
 
-        // Only a follow status of exactly 1 counts as followed; any other value gets the
-        // unfollowed text and colour. A set count above 1 marks the entry as part of a series and
-        // adds the episode label to the title.
-        boolean isFollowed = player.getFollowStatus() == 1;
-        boolean serios = player.getMoviesSetNum() > 1;
-        playerViewHolder.bindName(player.getName(), isFollowed, serios);
+        // Fills the title and the follow button, the two views a follow change touches.
+        playerViewHolder.bindFollow(player);
 
         String microvisionUserName = player.getMicrovisionUserName();
         // Names longer than 10 characters are cut to their first 10 before the separator is added,
@@ -107,10 +140,7 @@
         microvisionUserName += " · ";
         playerViewHolder.userNameText.setText(microvisionUserName);
         // Each view state below is set for both outcomes because holders are recycled and would
-        // otherwise keep the visibility, text or colour of an earlier row.
-        playerViewHolder.followButton.setVisibility(currentUserId == player.getUserId() ? View.GONE : View.VISIBLE);
-        playerViewHolder.followButton.setText(isFollowed ? "已关注" : "关注");
-        playerViewHolder.followButton.setTextColor(isFollowed ? followedColor : unfollowedColor);
+        // otherwise keep the visibility or text of an earlier row.
         String sign = player.getMicrovisionSignature();
         // TextUtils.isEmpty is also true for null, so a missing signature is shown as an empty
         // string.
@@ -122,19 +152,33 @@
         playerViewHolder.playTimeText.setText(isHidden ? "" : formatDuration);
         playerViewHolder.playTimeText.setVisibility(isHidden ? View.GONE : View.VISIBLE);
 
-        // The tag is the adapter position at bind time; the shared listener reads it to pick the
-        // entry out of the list.
-        playerViewHolder.itemLayout.setOnClickListener(clickListener);
-        playerViewHolder.itemLayout.setTag(position);
-
-        playerViewHolder.shareMoreButton.setOnClickListener(clickListener);
-        playerViewHolder.shareMoreButton.setTag(position);
-
-        playerViewHolder.followButton.setOnClickListener(clickListener);
-        playerViewHolder.followButton.setTag(position);
-
-        playerViewHolder.avatar.setOnClickListener(clickListener);
-        playerViewHolder.avatar.setTag(position);
+        playerViewHolder.bindPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            // The inherited method binds the whole row through the two-argument version.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
+        playerViewHolder.bindFollow(players.get(position));
+        // The row may have moved since its last full bind, so its tags are renewed as well.
+        playerViewHolder.bindPosition(position);
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are FOLLOW_PAYLOAD. An empty list
+     * stands for a full change, and an unknown payload is treated as one.
+     */
+    private static boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -167,6 +211,13 @@
             signText = (TextView) itemView.findViewById(R.id.tv_sign);
             followButton = (TextView) itemView.findViewById(R.id.tv_follow);
             shareMoreButton = (ImageView) itemView.findViewById(R.id.iv_share_more);
+
+            // The listener is the same for every row, so it is attached once per holder; only the
+            // position tags change from bind to bind.
+            itemLayout.setOnClickListener(clickListener);
+            shareMoreButton.setOnClickListener(clickListener);
+            followButton.setOnClickListener(clickListener);
+            avatar.setOnClickListener(clickListener);
         }
 
         /**
@@ -196,5 +247,34 @@
             spannable.append(title);
             titleText.setText(spannable);
         }
+
+        /**
+         * Fills everything that depends on the follow state: the title with its tags, and the
+         * visibility, text and colour of the follow button. Used by the full bind and by the
+         * follow-only bind, so both always agree.
+         */
+        void bindFollow(MvPlayerInfo player) {
+            // Only a follow status of exactly 1 counts as followed; any other value gets the
+            // unfollowed text and colour. A set count above 1 marks the entry as part of a series
+            // and adds the episode label to the title.
+            boolean isFollowed = player.getFollowStatus() == 1;
+            boolean series = player.getMoviesSetNum() > 1;
+            bindName(player.getName(), isFollowed, series);
+
+            followButton.setVisibility(currentUserId == player.getUserId() ? View.GONE : View.VISIBLE);
+            followButton.setText(isFollowed ? "已关注" : "关注");
+            followButton.setTextColor(isFollowed ? followedColor : unfollowedColor);
+        }
+
+        /**
+         * Stores the adapter position at bind time as the tag of the four clickable views; the
+         * shared listener reads it to pick the entry out of the list.
+         */
+        void bindPosition(int position) {
+            itemLayout.setTag(position);
+            shareMoreButton.setTag(position);
+            followButton.setTag(position);
+            avatar.setTag(position);
+        }
     }
 }
